Pressing back on the message screen does nothing useful today. A user who opens a pushed notification, reads it and presses back is dropped out of the app instead of landing in it. On the "Become A Business" greeting, back is the natural way to say "not now", but it also just closes everything.

Back from any message should open the app the way continue does, without changing the account type. On the first-launch welcome, back should still close the app. The destination after a message should also respect the session: a signed-out user goes to the login screen, not the main screen.

The screen has two ways out. Continue is wired in onCreate to callContinue. Back has no handling of its own, so the activity's default back behaviour applies. By default back simply finishes the activity. That is fine when the screen sits on top of something. It does not when the screen is the first thing opened, which is exactly the push case: the notification service builds an Intent straight to this activity. After reading a message, back takes the user out of the app rather than into it.

The new-business greeting has the same gap from the other side. Continue on it writes "business" as the account type, both through UtilityClass.updateFirebaseField and in the session, then opens DashboardActivity. There is no way to decline. Back is the only other control, and it abandons the app. For a greeting that offers a change of account type, back should mean "keep things as they are, take me in".

callContinue already contains the forwarding logic, so the obvious shortcut would be to make back call callContinue. That is wrong for two of the three cases. On the new-business greeting it would convert the account, which is the one thing back must not do. On the first-launch welcome it would clear the first-launch flag and open LoginActivity. So I give back its own override, onBackPressed, with its own rule. On an empty welcome, which callContinue already reads as the first-launch case, it calls the default and closes the app as before. For any message value, it opens the app and finishes, with no account change at all.

"Opens the app" needs a destination. The else branch of callContinue starts SabiActivity unconditionally. That branch is reached from a pushed message or the how-to text. The "welcome" extra is checked before the session in onCreate, so such a message can be shown to a user who is signed out. Sending a signed-out user to SabiActivity is probably not what that screen expects. Back would inherit the same weakness if I copied the branch. So I add a small private helper, openApp, shared by both. It starts SabiActivity when session.isLoggedIn() is true and LoginActivity otherwise, the same choice onCreate makes for the launcher path. The else branch of callContinue calls it instead of starting SabiActivity directly. Signed-in users see no difference. Signed-out users who continue past a message now land on the login screen, which is a visible change and is named in the task.

I keep the first-launch back behaviour deliberately unchanged. Only continue ends the first launch through session.setFirstTimeLaunch(false). Back there closes the app without touching the flag, so the welcome appears again on the next launch. That matches someone leaving before reading on.

One existing comment becomes imprecise. It says the first launch ends "once the welcome has been seen". Back also means the welcome was seen, yet the flag stays, so the comment should say the first launch ends when the user continues past it. The file header says the rest is left to callContinue when the one button is pressed, and that callContinue reads an empty welcome as first launch. Both now apply to back too, so the header mentions onBackPressed and states the empty-welcome rule for both. The class Javadoc gains a sentence on back and on signed-out users.

Users should learn that back declines the business offer, or they will never try it. The new-business text gets one more paragraph saying back keeps them using Sabi as a customer. The push and how-to texts need no such hint, because back there leads where continue leads.

Example one: extras welcome="push_notify" with some content, and a signed-in user. Today back finishes the activity, and since the activity was opened from the notification, the user is out of the app. With the change, onBackPressed sees a non-empty welcome, openApp sees a session and starts SabiActivity, and the screen finishes. Continue behaves exactly as today. If the same push reaches a signed-out user, continue today starts SabiActivity; with the change it starts LoginActivity, and back does the same.

Example two: welcome="new_business" and nextpage="new_business". Continue is unchanged: it writes "business" remotely and in the session and opens DashboardActivity with new_business="true". Back today closes the screen. With the change it opens SabiActivity for the signed-in user, and neither updateFirebaseField nor updateSessionField is called, so the account type stays as it was. The greeting text now ends with the line about pressing back.

Edge cases are few. nextpage is not consulted in onBackPressed, so a message sent without a "nextpage" extra behaves the same on back as any other message. The first-launch check in onBackPressed uses the same welcome.equals("") test as callContinue, so both agree on which screen they are on. Every path still ends in finish() or the default back behaviour, which also finishes, so the header's promise that every path finishes the screen remains true.

A test should pin down four things. On the new-business greeting, back neither calls updateSessionField nor opens DashboardActivity. On a push message, back opens SabiActivity with a session and LoginActivity without one. On the first-launch welcome, back leaves isFirstTimeLaunch true. Continue on a message with an unknown nextpage now depends on the session in the same way as back.

@@ -1,8 +1,8 @@
 /*
  * Decides in onCreate whether to forward at once or to show a message, and leaves the rest to
- * callContinue when the one button is pressed. The welcome and nextpage fields carry the extras
- * from onCreate to callContinue. Both start empty, and callContinue reads an empty welcome as the
- * first-launch case. Every path out of the screen finishes it.
+ * callContinue when the one button is pressed, or to onBackPressed when back is pressed. The
+ * welcome and nextpage fields carry the extras from onCreate to both. Both start empty, and both
+ * read an empty welcome as the first-launch case. Every path out of the screen finishes it.
  */
 package com.mirivik;
 
@@ -19,7 +19,9 @@
  * Launcher and message screen. Without extras it routes to SabiActivity when a session exists,
  * else to LoginActivity, showing a welcome text first on the very first launch. With "welcome" it
  * shows a pushed message, the how-to text or the new-business greeting, and "nextpage" decides
- * where the continue button leads.
+ * where the continue button leads. Back from a message opens the app as continue would, but never
+ * makes the user a business; back on the first-launch welcome closes the app as before. A
+ * signed-out user leaving a message lands on LoginActivity rather than SabiActivity.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -68,7 +70,8 @@
             setTitle("Become A Business");
             welcomeText.setText("Hello " + extras.getString("firstnames") + ","
                     + "\n\nAs a business, customers close to you can find you and send you requests."
-                    + "\n\nContinue, then complete your profile so customers know what you offer.");
+                    + "\n\nContinue, then complete your profile so customers know what you offer."
+                    + "\n\nPress back if you would rather keep using Sabi as a customer.");
         } else {
             welcomeText.setText("Welcome to Sabi."
                     + "\n\nFind services close to you, chat with businesses and get your tasks done.");
@@ -84,9 +87,9 @@
 
     private void callContinue() {
         // Empty means onCreate took the first-launch path, since every message path sets welcome
-        // from the extra.
+        // from the extra. onBackPressed relies on the same reading.
         if (welcome.equals("")) {
-            // The first launch ends once the welcome has been seen.
+            // The first launch ends once the user continues past the welcome; back leaves it set.
             session.setFirstTimeLaunch(false);
             startActivity(new Intent(this, LoginActivity.class));
         } else if (nextpage.equals("new_business")) {
@@ -99,8 +102,34 @@
             i.putExtra("new_business", "true");
             startActivity(i);
         } else {
-            startActivity(new Intent(this, SabiActivity.class));
+            openApp();
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first launch, back leaves the app as before and the welcome shows again next
+        // time, since only the continue button ends the first launch.
+        if (welcome.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        // From any message, back lands in the app instead of closing it. On the new-business
+        // greeting this declines the offer: the account type is left untouched.
+        openApp();
+        finish();
+    }
+
+    /**
+     * Opens the app behind a message: SabiActivity for a signed-in user, LoginActivity when there
+     * is no session, since a pushed message may reach a signed-out user.
+     */
+    private void openApp() {
+        if (session.isLoggedIn()) {
+            startActivity(new Intent(this, SabiActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
